The RSSI fed into a beacon's distance and range is the plain mean of the samples from the last few seconds. One stray reading, such as a reflection or a weak packet, pulls the mean well away from the typical signal. Because distance grows exponentially with RSSI, the estimated distance then jumps and the range can flip. Apps in noisy environments need an estimate that resists outliers. Please add an opt-in, process-wide switch, `useMedianRssi`, set the same way as the existing timeout and calibration settings, that uses the median of the recent samples instead. The default must stay the mean.

Today `update()` first drops samples older than `WINDOW_LENGTH_MS`. It then walks the remaining samples and, for those newer than `currentTime - RX_TIMEOUT_MS`, adds up `evt.rssi` into `signalStrength` while counting them in `signalCount`. If at least one recent sample exists, it divides the two, passes the result to `beacon.setAverageRssi`, and uses the same value `l` to compute the distance as 10^((l - power + calibration) / -pathLoss). A single mean has no defence against outliers. Every sample in the receive window weighs the same, so one reading 30 dB off moves the estimate by 10 dB when there are three samples. The exponent then turns that shift into a large change in distance.

Here is an example. Take three recent samples of -60, -61 and -90, with power -59, calibration 0 and pathLoss 24. The mean is -211/3 ≈ -70.33, so the exponent is (-70.33 + 59) / -24 ≈ 0.472 and the distance is about 2.97. The median of the same samples is -61, which gives an exponent of about 0.083 and a distance of about 1.21. Both land in range 2 here, but the mean-based distance is more than twice as far, and it is driven by a single bad packet. With a slightly stronger outlier the mean crosses the 5 threshold and the range moves to 3 or is held by hysteresis, while the median stays put.

I want this as an option rather than a replacement. Existing users may have tuned `calibration` and `pathLoss` against the mean, and switching the default would quietly move their distances. The class already exposes process-wide knobs as public static fields (`timeoutMs`, `calibration`), and `ScanResultHandler` reads `DistanceEstimator.timeoutMs` directly. A public static boolean `useMedianRssi`, defaulting to false, fits that pattern. Nothing in the constructor or the callback interface has to change, so the `new DistanceEstimator(beacon, this)` call in the result handler keeps working untouched.

I considered other ways to tame outliers. One is a trimmed mean. Another is weighting newer samples more heavily, since timestamps are available. Both need extra parameters, such as a trim fraction or a decay constant, that a user would then have to tune. The median needs none, is well understood, and is cheap for the small number of samples a receive window holds. An exponential filter would also carry state across calls, which the present design avoids: each `update()` recomputes purely from the `samples` list.

For the computation, the loop that already filters by `oldestMsg` also collects the qualifying RSSI values into an `int[]` sized to `samples.size()`, which is an upper bound on `signalCount`. I only allocate that array when the flag is on, so the default path creates no garbage on every update. `update()` probably runs often from the scan handler. I also read the static flag exactly once, into the nullness of that local array. A caller flipping the flag from another thread mid-update therefore cannot leave the array unallocated while the final step expects a median. The sum and count are still maintained in both modes. `signalCount` feeds `beacon.setSamples`, and the mean path needs the sum.

The median helper sorts the first `count` entries in place with `Arrays.sort(values, 0, count)`, which needs a new `java.util.Arrays` import. For an odd count it returns the middle value. For an even count it returns the mean of the two middle values, divided by `2f` so half-dB results are not truncated. The helper is only reached inside the `signalCount > 0` branch, so it never sees an empty range and `mid - 1` is never negative for an even count. Sorting the scratch array is harmless because it is a fresh local, and the `samples` list itself keeps its oldest-first order. That order matters because the removal loop relies on it.

The result still goes through `beacon.setAverageRssi`. I keep that name because it is the Beacon's API and a median is a reasonable "average" in the loose sense. I update the `update()` documentation so it states which statistic is used. I also replace the inline comments "compute real RSSI average" and "only count samples newer than RX_TIMEOUT_MS in the RSSI average" so they describe both modes. The distance formula, the range thresholds and the hysteresis rules stay exactly as they are, since they only consume `l`.

I assume `ScanEvent.rssi` is an int, matching how it is accumulated into the int `signalStrength`. It probably comes straight from the platform scan result, where RSSI is an int. If it were a narrower integer type, the array store would still widen implicitly.

For two samples, the median equals the mean. For example, -60 and -62 give -61 either way, so switching the flag on changes nothing until at least three recent samples disagree. Samples older than `RX_TIMEOUT_MS` but still inside the window are excluded from the median just as they are from the mean, because both use the same `evt.timestamp > oldestMsg` condition.

A test should pin down several cases. With the flag off, results must be identical to today's for any sample set. With the flag on, the three-sample example should give an average RSSI of -61 and a distance of about 1.21. An even count such as -60, -61, -70, -90 should give -65.5. A sample just at the `oldestMsg` boundary must be excluded in both modes. After an update, `samples` must still be in timestamp order.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
 	 * Calibration offset added to the RSSI in the distance computation.
 	 */
 	public static int calibration = 0;
+
+	/**
+	 * When true, the median of the recent RSSI samples is used instead of their mean, which makes the
+	 * RSSI, distance and range estimates less sensitive to single outlier readings. Defaults to false.
+	 */
+	public static boolean useMedianRssi = false;
 
 	/**
 	 * The Beacon object associated with this estimator.
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Drops old samples, recomputes the average RSSI from the recent ones and, if the beacon supports it, its distance and range.
+	 * Drops old samples, recomputes the RSSI from the recent ones (their mean, or their median when {@link #useMedianRssi} is set)
+	 * and, if the beacon supports it, its distance and range.
 	 *
 	 * @return false if no samples are left, true otherwise
 	 */
@@ -107,14 +115,18 @@
 			return false;
 		}
 
-		// only count samples newer than RX_TIMEOUT_MS in the RSSI average
+		// only count samples newer than RX_TIMEOUT_MS in the RSSI estimate; the median flag is read
+		// once so that a concurrent change cannot mix both modes within one update
 		int signalCount = 0;
 		int signalStrength = 0;
 		long oldestMsg = currentTime - RX_TIMEOUT_MS;
+		int[] recentRssi = useMedianRssi ? new int[samples.size()] : null;
 
 		for (int i = 0; i < samples.size(); i++) {
 			ScanEvent evt = samples.get(i);
 			if (evt.timestamp > oldestMsg) {
+				if (recentRssi != null)
+					recentRssi[signalCount] = evt.rssi;
 				signalCount++;
 				signalStrength += evt.rssi;
 			}
@@ -122,8 +134,8 @@
 
 		beacon.setSamples(signalCount);
 		if (signalCount > 0) {
-			// compute real RSSI average
-			float l = (float) signalStrength / signalCount;
+			// compute the RSSI estimate: the median of the recent samples if requested, their mean otherwise
+			float l = recentRssi != null ? median(recentRssi, signalCount) : (float) signalStrength / signalCount;
 			beacon.setAverageRssi(l);
 
 			// compute distance if the beacon is also ProximityBeacon
@@ -157,6 +169,23 @@
 	}
 
 	/**
+	 * Returns the median of the first count values of the array, sorting that part of the array in place.
+	 *
+	 * @param values
+	 * 		The values; only the first count entries are used.
+	 * @param count
+	 * 		The number of values to use, at least 1.
+	 * @return the middle value for an odd count, the mean of the two middle values for an even count
+	 */
+	private static float median(int[] values, int count) {
+		Arrays.sort(values, 0, count);
+		int mid = count / 2;
+		if ((count & 1) == 1)
+			return values[mid];
+		return (values[mid - 1] + values[mid]) / 2f;
+	}
+
+	/**
 	 * Resets the sample count of the beacon and notifies the callback.
 	 */
 	public final void reset() {
